The location entries in the composite logger do not say which kind of event they came from. A coarse location overwrites the entries of an accurate one, and afterwards nobody reading the log can tell which of the two they are looking at, or whether an accurate location ever arrived. Each logged location should also state whether it was coarse or accurate, and how many milliseconds earlier the last accurate location arrived, with a clear value when none has arrived since the logger was last started. The six existing entries must keep their keys and values, and a null location must still write nothing.

Both handlers end up in logLocation, and logLocation writes six string entries under fixed keys: longitude, latitude, accuracy, bearing, provider and mock flag. The keys are the same for both kinds of event, so the entries presumably hold only the most recent location. That is fine for the question "where was the device", but it loses the question "how do we know".

The information is already at hand and is dropped. logLocation takes an isAccurate parameter, and onLocationUpdate passes false for it while onLocationFix relies on the default of true. Nothing in the body reads the parameter. The distinction that the two event types make therefore ends at the function boundary, and the log is identical for a CoarseLocationEvent and an AccurateLocationEvent that carry equal locations.

LOCATION_ACCURACY and LOCATION_PROVIDER look like a substitute, but they are not a dependable one. They describe the location object, not the event that delivered it, and a reader would have to guess at a threshold or know which provider feeds which event. Writing the kind directly from isAccurate avoids that guess, so I add a LOCATION_SOURCE entry whose value is either "accurate" or "coarse".

The kind alone still leaves a gap. If the entries say "coarse", the reader learns that the position is rough but not whether an accurate one arrived just before it or never arrived at all. I considered a second set of position entries that only accurate events would update, but that would nearly double the number of keys and put two positions side by side in the log. One age in milliseconds, under LOCATION_ACCURATE_AGE_MS, answers the question with a single entry. When no accurate location has arrived yet, the entry says "none", because an empty string or a -1 could be mistaken for a failed write or a real number.

For the age I need a clock that does not jump. The wall clock can be corrected while the app runs, which could give a negative or absurd age, so SystemClock.elapsedRealtime() is the better choice: it is monotonic and keeps counting while the device sleeps. It comes from the Android platform that the class already builds on, and it needs only an import. The age runs from the moment the accurate event is handled here, not from any timestamp inside the location, and the comment on the new field should say so. It is also a snapshot taken at the write and does not grow between events.

Take an accurate event handled when elapsedRealtime() returns 100000, followed by a coarse one at 145000. Today both events write the six entries and nothing else, so after the second one the log holds the coarse position with no hint of its origin. With the change, the first event also writes "accurate" and an age of "0", and the second writes "coarse" and "45000". If the coarse event is instead the first one after onCreate, the two extra entries read "coarse" and "none".

Null locations need care. An accurate event whose location is null writes nothing today, and it must not count as an accurate fix either, otherwise the next coarse entry would claim a fix that never existed. Doing the bookkeeping inside the existing location?.let block covers this, because the timestamp is then only stored when a location has really been written.

The timestamp also has to be treated correctly across a restart of the component. While the logger is unsubscribed it misses events, so an age carried over from before the gap could be too large. I clear the timestamp at the start of onCreate, before subscribing, and not in onDestroy, so that a handler that was already queued when the subscriptions were removed cannot leave a stale value behind for the next run. The handlers run on Dispatchers.Main, as the comment in onCreate states, so the field needs no lock or volatile marker.

Now that isAccurate affects the output, a default of true is a trap: a future call that forgets the argument would silently label its location as accurate and reset the age. I drop the default and let both handlers name the argument. logLocation is private, so this touches no one else. ZalriMexManager constructs the class, and the constructor stays as it is. The opening comment speaks of six keys and has to say eight.

A test should control SystemClock and pin down five things: an accurate event gives "accurate" and "0"; a coarse event after it gives "coarse" and the elapsed difference; a coarse event with no earlier fix gives "none"; a null accurate location writes nothing and leaves the next coarse age unaffected; and a second onCreate brings the age back to "none". It should also check that the six existing entries keep their keys and values for both kinds of event. Whether each logger behind CompositeLogger accepts two more keys still has to be checked, though that is probably no problem with plain string entries.

@@ -2,13 +2,15 @@
  * Writes the latest location to a composite logger as string entries whenever a coarse or accurate
  * location event arrives on the event bus. onCreate subscribes to both event types, and onDestroy
  * removes all subscriptions, so entries are written only between those two calls. Both kinds of
- * event go through logLocation, which writes the same six keys: longitude, latitude, accuracy,
- * bearing, provider and mock flag.
+ * event go through logLocation, which writes the same eight keys: longitude, latitude, accuracy,
+ * bearing, provider, mock flag, the kind of event the location came from, and the time since the
+ * last accurate location arrived.
  */
 package app.zalrimex.location
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.events2.EventReceiver
 import app.location.status.AccurateLocationEvent
 import app.location.status.CoarseLocationEvent
@@ -24,15 +26,25 @@
 
     companion object {
         const val TAG = "LastLocationLogger"
+
+        private const val SOURCE_ACCURATE = "accurate"
+        private const val SOURCE_COARSE = "coarse"
+        private const val NO_ACCURATE_FIX = "none"
     }
 
     private val busSubscriber: EventReceiver = EventReceiver(this)
 
     /**
-     * A null location writes nothing. Numbers and the mock flag are written through toString, and
-     * the provider is written as given.
+     * SystemClock.elapsedRealtime() at the moment the last accurate location was handled here, or
+     * null if none has arrived since onCreate. It is not the timestamp of the location itself.
      */
-    private fun logLocation(location: ILocation?, isAccurate: Boolean = true) {
+    private var lastAccurateFixAt: Long? = null
+
+    /**
+     * A null location writes nothing and does not count as an accurate fix. Numbers and the mock
+     * flag are written through toString, and the provider is written as given.
+     */
+    private fun logLocation(location: ILocation?, isAccurate: Boolean) {
         location?.let {
             logger.writeString("LOCATION_LONGITUDE", it.longitude.toString())
             logger.writeString("LOCATION_LATITUDE", it.latitude.toString())
@@ -40,15 +52,30 @@
             logger.writeString("LOCATION_BEARING", it.bearing.toString())
             logger.writeString("LOCATION_PROVIDER", it.provider)
             logger.writeString("LOCATION_MOCK", (it.isFromMockProvider()).toString())
+            logSource(isAccurate)
         }
     }
 
+    /**
+     * Writes the kind of event the location came from and the age of the last accurate fix in
+     * milliseconds. The age is taken at the time of writing, so it is 0 for an accurate location.
+     */
+    private fun logSource(isAccurate: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (isAccurate) {
+            lastAccurateFixAt = now
+        }
+        val accurateAge = lastAccurateFixAt?.let { (now - it).toString() } ?: NO_ACCURATE_FIX
+        logger.writeString("LOCATION_SOURCE", if (isAccurate) SOURCE_ACCURATE else SOURCE_COARSE)
+        logger.writeString("LOCATION_ACCURATE_AGE_MS", accurateAge)
+    }
+
     private fun onLocationFix(locationEvent: AccurateLocationEvent) {
-        logLocation(locationEvent.location)
+        logLocation(locationEvent.location, isAccurate = true)
     }
 
     private fun onLocationUpdate(locationEvent: CoarseLocationEvent) {
-        logLocation(locationEvent.location, false)
+        logLocation(locationEvent.location, isAccurate = false)
     }
 
     override fun onDelay(delay: Long) {
@@ -56,8 +83,10 @@
     }
 
     override fun onCreate() {
+        // Accurate locations may have been missed while unsubscribed, so an older fix is forgotten.
+        lastAccurateFixAt = null
         // Both handlers are dispatched on Dispatchers.Main, so the logger is written from the main
-        // thread.
+        // thread and lastAccurateFixAt needs no locking.
         busSubscriber.withDispatcher(Dispatchers.Main)
             .subscribeSuspendTo(CoarseLocationEvent::class.java, false){ onLocationUpdate(it) }
             .subscribeSuspendTo(AccurateLocationEvent::class.java, false){ onLocationFix(it) }
